Overlay restriction is applied at dock and reverted at undock or recovery, but the revert only runs while feature_overlay_restriction is on. If the setting is switched off while the headset is docked, the undock and recovery paths skip the revert. The listed apps and uid 1001 then stay at MODE_IGNORED for toast and system-alert windows indefinitely. A restriction that was applied should always be undone, whatever the setting says later.

Today onPostDock, onPreUnDock and onRecovery each read feature_overlay_restriction before doing anything, and the header comment says so. That is fine for deciding whether to restrict. It is wrong for deciding whether to undo a restriction that already happened. The flag is read again at undock time, so its value then decides the revert, not its value when the ops were set to MODE_IGNORED. Suppose user 0 docks with the flag on, so systemui, telecom and the other listed packages get MODE_IGNORED for their window ops, and uid 1001 does too. If the flag is then turned off, onPreUnDock returns without calling applyOverlayPolicy(false, 0). onRecovery does the same. Those apps can no longer draw toasts or alert windows after the headset comes off.

The revert has to depend on whether a restriction is in place. I considered dropping the flag check from the two revert paths entirely. Resetting to MODE_DEFAULT when nothing was restricted would overwrite modes other code may have set, and it changes behaviour for devices with the feature off. Instead, onPostDock records a marker setting through VrSettings.setInt before it applies anything. It sets the marker before the first applyOverlayPolicy call, so an interruption part-way through still leaves something for recovery to act on. The two revert paths share a small predicate that is true when the flag is on or when the marker exists. Each path deletes the marker once its reverts are done, next to the existing last_user_id cleanup. Keeping the flag in the predicate means a device docked before this change, with no marker, still reverts exactly as it does now.

I reuse the VrSettings calls already in the file, getBoolean, setInt, hasKey and deleteKey, with a plain string key in the same style as last_user_id. Nothing reads the new key except this class, and the existing keys and their meaning are unchanged. The header comment has to change, because docking is the only path still gated purely by the flag.

Edge cases: with the flag off from start to finish, onPostDock writes no marker, and the revert paths see flag false and no marker, so they do nothing, as today. With the flag on throughout, the marker is written and then deleted on undock. onRecovery afterwards still reverts unconditionally because the flag is on, as the existing comment describes. If recovery runs after a normal undock with the flag off, the marker is already gone and nothing happens.

For a test, dock with the flag on as user 10. Then set feature_overlay_restriction to false and call onPreUnDock. Users 10 and 0 should both be reverted to MODE_DEFAULT, and neither last_user_id nor the marker should remain. Today that sequence leaves both users ignored and last_user_id set to 10. A second case, docking and undocking with the flag off, should touch no app ops at all.

@@ -1,8 +1,10 @@
 /*
  * Restricts overlay windows while docked. After dock it turns on the VR manager's overlay
  * restriction and sets overlay-related app ops to MODE_IGNORED, for uid 1001 and for each listed
- * package. Before undock and on recovery it reverts them to MODE_DEFAULT. All three paths are
- * gated by feature_overlay_restriction, which defaults to on. When the current user isn't user 0,
+ * package. Before undock and on recovery it reverts them to MODE_DEFAULT. Docking is gated by
+ * feature_overlay_restriction, which defaults to on; the reverts also run while a restriction
+ * applied at dock is still marked, even if the feature was switched off meanwhile. When the
+ * current user isn't user 0,
  * user 0 is handled too, and the docking user id is saved as last_user_id so recovery can also
  * reset that user.
  */
@@ -59,6 +61,8 @@
     public void onPostDock(int dockType) {
         if (VrSettings.getBoolean(context.getContentResolver(), "feature_overlay_restriction", true)) {
             final int currentUserId = UserHandleCompat.myUserId();
+            // Marked before applying, so an interrupted dock is still reverted later.
+            VrSettings.setInt(context.getContentResolver(), "overlay_restriction_applied", 1);
             applyOverlayPolicy(true, currentUserId);
 
             // For a secondary user, such as user 10, the policy is applied to user 10 and then to
@@ -72,7 +76,7 @@
 
     @Override
     public void onPreUnDock(int dockType) {
-        if (VrSettings.getBoolean(context.getContentResolver(), "feature_overlay_restriction", true)) {
+        if (shouldRevertOverlayPolicy()) {
             final int currentUserId = UserHandleCompat.myUserId();
             applyOverlayPolicy(false, currentUserId);
 
@@ -82,12 +86,13 @@
                 applyOverlayPolicy(false, 0);
                 VrSettings.deleteKey(context.getContentResolver(), "last_user_id");
             }
+            VrSettings.deleteKey(context.getContentResolver(), "overlay_restriction_applied");
         }
     }
 
     @Override
     public void onRecovery() {
-        if (VrSettings.getBoolean(context.getContentResolver(), "feature_overlay_restriction", true)) {
+        if (shouldRevertOverlayPolicy()) {
             final int currentUserId = UserHandleCompat.myUserId();
             // Reverts run unconditionally, whether or not undock already reverted them.
             applyOverlayPolicy(false, currentUserId);
@@ -104,7 +109,17 @@
                 applyOverlayPolicy(false, lastUserId);
                 VrSettings.deleteKey(context.getContentResolver(), "last_user_id");
             }
+            VrSettings.deleteKey(context.getContentResolver(), "overlay_restriction_applied");
         }
+    }
+
+    /**
+     * Reverts run while the feature is on, and also when a restriction applied at dock time is
+     * still marked, so switching the feature off while docked cannot leave the ops ignored.
+     */
+    private boolean shouldRevertOverlayPolicy() {
+        return VrSettings.getBoolean(context.getContentResolver(), "feature_overlay_restriction", true)
+                || VrSettings.hasKey(context.getContentResolver(), "overlay_restriction_applied");
     }
 
     @TargetApi(24)
